The battery percentage in device requests trusts the level and scale extras blindly. If the scale is missing, a negative percentage is sent. If it is zero, building the whole request fails. The battery level should only be reported when it can be computed sensibly.

Today the battery block reads the sticky ACTION_BATTERY_CHANGED intent. It computes the percentage in one expression: EXTRA_LEVEL times 100, divided by EXTRA_SCALE. Both extras are read with a default of -1, and nothing checks them before the division. The null check on the intent itself is the only guard. Some devices or emulators deliver the broadcast with incomplete extras, so the defaults really can reach the arithmetic.

Several inputs go wrong. With level 45 and scale 50, the result is 4500 / 50 = 90, which is correct. With level 45 and a missing scale, the result is 4500 / -1 = -4500, and that value is sent as the battery level. With a missing level and scale 100, the result is -100 / 100 = -1. With a scale of 0, the integer division throws ArithmeticException. Nothing in buildRequest catches it, so the exception escapes and no ClientInfo is built at all. That is far worse than one wrong field.

The fix keeps the existing approach of leaving a field unset when its source is unusable, as the null-intent case already does. I read level and scale into locals first. I compute and set the percentage only when the level is non-negative and the scale is positive. I considered clamping or substituting a default scale of 100. Both would invent data the server cannot tell apart from a real reading, so I leave the field unset instead. The charging flag depends only on EXTRA_STATUS and stays as it is. The comment on the scaling is extended to state the new condition.

After the change, level 45 on scale 50 still gives 90. A missing scale, a zero scale or a missing level each leave the battery level unset, and the rest of the request builds normally. A test should feed a stub intent with scale 0 and check that the request builds without the battery level. It should also use scale -1 and check that no negative value appears, while a normal level and scale still produce the same percentage.

@@ -111,11 +111,15 @@
 				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		if (batteryStatus != null) {
 			int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+			int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 			// The raw level is scaled to a percentage with integer division: level 45 on scale 50
-			// gives 4500 / 50 = 90.
-			int batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100
-					/ batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-			req.setBatteryLevel(batteryLevel);
+			// gives 4500 / 50 = 90. A missing level or a missing or non-positive scale leaves the
+			// field unset instead of sending a negative value or dividing by zero.
+			if (level >= 0 && scale > 0) {
+				int batteryLevel = level * 100 / scale;
+				req.setBatteryLevel(batteryLevel);
+			}
 
 			// A full battery counts as charging, as plugged-in devices report that status.
 			boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
